The bottom tab bar has no way to flag that something waits behind a tab. Apps commonly need to show an unread count or a small dot on a tab such as the document or mine tab, but the bar only builds an icon and a title per tab and offers nothing beyond selection. Callers should be able to show a red count badge, shown as "99+" when large, or a plain dot on the corner of any tab's icon, and hide it again. Selecting tabs must keep working exactly as it does now.

Today each tab is built in getTabItemView as a vertical LinearLayout holding an ImageView with the id tab_icon and a TextView with the id tab_title. The only public behaviour beyond construction is selection: setOnTabClickListener, selectTab(int), and taps, all ending in the private selectTab(LinearLayout), which swaps the icon resource and title colour. There is no hook for the tab to show state that lives outside the bar, such as a number of unread items. A caller who wants a badge would have to reach into the child views and add one by hand, and since the icon sits directly in a vertical LinearLayout, anything added there lands above or below the icon rather than on top of it.

So the first real obstacle is layout. A badge has to overlap the icon's corner, and a vertical LinearLayout cannot overlap children. I plan to wrap the icon in a FrameLayout sized by wrap content, so the frame takes exactly the icon's mTabIconSize square, and to add a badge TextView as a second child of that frame with gravity TOP | RIGHT. The frame then takes the icon's old place in the tab, between nothing and the title, so the tab's height and the title's position do not change. I use RIGHT rather than END because END needs a newer API level and the rest of the file shows no concern for right to left layouts.

Wrapping the icon does not disturb selection. selectTab(LinearLayout) finds the icon with findViewById(R.id.tab_icon) on the tab, and findViewById searches the whole subtree, so an ImageView one level deeper inside the frame is still found. The comment about shared ids stays true for the same reason: the search is still confined to one tab. Anything in the program that reads the tab's first child and casts it to ImageView would break, but the class itself never does that, and code outside probably goes through selectTab only; that is worth checking.

Next I need to reach a tab's badge by position. I could look it up by walking getChildAt(position) and then into the frame, but that couples the public methods to the child structure twice. A plain array of TextView, filled in getTabItemView at index position and sized from mTabDatas.length, matches how mTabDatas itself is indexed by position and keeps lookup trivial. The array must exist before the constructor's loop calls getTabItemView, so the constructor creates it right after computing the badge sizes and before the loop. The field declaration's own initializer sets it to null, but field initializers run before the constructor body, so the assignment in the constructor wins, just as the existing comment on mTabClickListener explains for the opposite case.

The public surface is two methods. setTabBadge(int position, int count) shows a number; setTabDot(int position, boolean show) shows a bare dot. A count of zero or less hides the badge, which means callers clear it with setTabBadge(position, 0) and need no third method. setTabDot(position, false) hides the badge whatever it currently shows, which I will document. Counts above 99 read as "99+" so the pill never grows wider than two digits and a sign; the limit lives in a constant MAX_BADGE_COUNT so the text and the comparison cannot drift apart.

For position 2 and count 5, today there is no call at all and the scene tab shows only its icon and title. With the new lines, setTabBadge(2, 5) sets the text "5", gives the badge a height of mBadgeSize, a minimum width of the same, horizontal padding of mBadgePadding, a red rounded background and makes it VISIBLE on the corner of the scene icon. setTabBadge(2, 120) shows "99+", because 120 is greater than MAX_BADGE_COUNT. setTabBadge(2, 0) sets the badge back to GONE.

A dot and a count need different shapes. A count is a pill whose height is fixed and whose width grows with the text; a dot is a small circle with no text. Rather than keep two views per tab, I reuse the one TextView and reshape it in a helper, resizeBadge, which sets the layout height, the minimum width, the horizontal padding, and a fresh GradientDrawable whose corner radius is half the height. With the width left at wrap content, a single digit gives a circle of mBadgeSize, more digits stretch into a pill, and for the dot, with null text and zero padding, the minimum width mBadgeDotSize makes it a circle of that size. Building a new drawable on each resize is cheap and avoids holding a drawable whose radius might be stale.

Sizes come from dp through TypedValue.applyDimension with the display metrics, since TypedValue is already imported and used for the title's text size. I pick 16dp for the count badge, 8dp for the dot, 4dp of side padding, and 10 for the badge text as scaled pixels, mirroring how mTabTextSize holds 12 and is applied with COMPLEX_UNIT_SP. The badge colour is plain red with white text from android.graphics.Color; the existing colours are the selection highlight and the grey of normal titles, and reusing the highlight colour for a badge would blur the two meanings.

Out of range positions need a decision. selectTab(int) already handles a bad position by catching the exception and logging it through LogUtil.e instead of throwing. The badge methods follow the same rule, but check the bounds explicitly against mBadgeViews.length rather than catching an ArrayIndexOutOfBoundsException, because the check is simple and clearer. So setTabBadge(4, 1) on the four tab bar logs "no tab at position 4" and changes nothing, and a negative position does the same.

Badges are independent of selection. selectTab(LinearLayout) only touches the icon resource and the title colour, so a badge shown on a tab survives that tab being selected or deselected. Whether a badge should clear itself on selection is a product decision; callers can call setTabBadge(position, 0) from onSelected if they want that, so the widget stays neutral. I note this on the array field so the next reader does not assume otherwise.

Every badge is created GONE. A GONE child of a FrameLayout takes no space, and the frame's size is driven by the icon anyway, so a bar with no badges set looks exactly as it does now. The constructors still take the same arguments and do the same work plus the badge setup, so building the widget with a context alone or with a context and an attribute set, as the test does, keeps working and still yields four tabs.

I also want the class header to stay truthful. It describes each tab as a vertical icon over a title; I extend that sentence to say an optional count or dot badge can sit on the icon's top right corner. Three imports are needed: FrameLayout, GradientDrawable and Color, all from the platform.

A test should pin down the observable rules: after construction every badge is GONE and the bar still has four children; setTabBadge(1, 3) makes the badge visible with text "3"; setTabBadge(1, 100) shows "99+"; setTabBadge(1, 0) hides it; setTabDot(3, true) makes it visible with empty text; setTabDot(3, false) hides it; and setTabBadge(7, 1) neither throws nor changes any badge. It should also check that selectTab(2) still colours the title of tab 2 and swaps its icon, proving the deeper icon is still found.

One thing I deliberately leave alone is the reselection behaviour and the order in which mSelectTab is recorded; those are documented quirks of selection and have nothing to do with badges.

@@ -1,16 +1,20 @@
 /*
  * Builds a horizontal bottom bar of four equally weighted tabs, each a vertical icon over a title
- * made in code from the fixed mTabDatas table. Each tab carries its index as a tag, so a tap or a
+ * made in code from the fixed mTabDatas table. An optional red badge, either a count or a plain dot,
+ * can sit on the top right corner of each icon. Each tab carries its index as a tag, so a tap or a
  * call by position ends in the private selectTab(LinearLayout), which restores the old tab,
  * highlights the new one, reports its index to the listener and remembers it in mSelectTab.
  */
 package com.rensalor.standard.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
     private int mTabIconSize = -1;
     private int mTabTextSize = -1;
     private int itemMargin = -1;
+    private int mBadgeSize = -1;
+    private int mBadgeDotSize = -1;
+    private int mBadgePadding = -1;
+    private int mBadgeTextSize = -1;
+    /**
+     * Counts above this read as MAX_BADGE_COUNT followed by "+" so the badge stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * One badge per tab, indexed by tab position like mTabDatas. Each stays GONE until a count or a
+     * dot is set for its tab, and selecting a tab leaves its badge as it is.
+     */
+    private TextView[] mBadgeViews = null;
     /**
      * Null until the first selection; selectTab uses it to find the tab whose highlight must be
      * undone.
@@ -60,6 +77,14 @@
         mTabTextSize = 12;
         //底部间隔
         itemMargin = getResources().getDimensionPixelSize(R.dimen.px10dp);
+        // Badge sizes are converted from dp here.
+        mBadgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mBadgeDotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mBadgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Applied to badge counts as scaled pixels, like mTabTextSize.
+        mBadgeTextSize = 10;
+        // Filled by getTabItemView, so it must exist before the loop below builds the tabs.
+        mBadgeViews = new TextView[mTabDatas.length];
         // Children are added in array order, so child index equals tab position, which the public
         // selectTab(int) relies on.
         for (int i = 0; i <= mTabDatas.length - 1; i++) {
@@ -93,14 +118,22 @@
             itemParam.gravity = Gravity.BOTTOM;
         }
         item.setLayoutParams(itemParam);
+        // The icon sits in a frame so its badge can overlap the icon's top right corner without
+        // pushing the title down.
+        FrameLayout iconFrame = new FrameLayout(item.getContext());
+        iconFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(item.getContext());
-        LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(mTabIconSize, mTabIconSize);
+        FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(mTabIconSize, mTabIconSize);
         icon.setImageResource(data.getIconNormal());
         icon.setLayoutParams(iconParam);
         // Every tab reuses the same icon and title ids; lookups stay correct because selectTab
         // searches only inside one tab's subtree.
         icon.setId(R.id.tab_icon);
-        item.addView(icon);
+        iconFrame.addView(icon);
+        TextView badge = getBadgeView(iconFrame.getContext());
+        iconFrame.addView(badge);
+        mBadgeViews[position] = badge;
+        item.addView(iconFrame);
         TextView title = new TextView(item.getContext());
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         title.setText(data.getTitle());
@@ -126,6 +159,42 @@
     }
 
     /**
+     * Shows count on the badge of the tab at position. Counts above MAX_BADGE_COUNT show as
+     * "99+", and a count of zero or less hides the badge.
+     */
+    public void setTabBadge(int position, int count) {
+        TextView badge = findBadge(position);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        resizeBadge(badge, mBadgeSize, mBadgePadding);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a small dot without a number on the tab at position, replacing any count. Passing
+     * false hides the badge whether it shows a count or a dot.
+     */
+    public void setTabDot(int position, boolean show) {
+        TextView badge = findBadge(position);
+        if (badge == null) {
+            return;
+        }
+        if (!show) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(null);
+        resizeBadge(badge, mBadgeDotSize, 0);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * As an instance field initializer this runs before the constructor body, so it is already set
      * when the constructor's loop attaches it to each tab.
      */
@@ -163,6 +232,44 @@
         mSelectTab = selectView;
     }
 
+    private TextView findBadge(int position) {
+        // Like selectTab(int), a position outside the tabs is logged instead of thrown.
+        if (position < 0 || position >= mBadgeViews.length) {
+            LogUtil.e(TAG, "no tab at position " + position);
+            return null;
+        }
+        return mBadgeViews[position];
+    }
+
+    private TextView getBadgeView(Context context) {
+        TextView badge = new TextView(context);
+        FrameLayout.LayoutParams badgeParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, mBadgeSize, Gravity.TOP | Gravity.RIGHT);
+        badge.setLayoutParams(badgeParam);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBadgeTextSize);
+        resizeBadge(badge, mBadgeSize, mBadgePadding);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Gives the badge a fixed height and a minimum width of size, so a single digit or an empty
+     * dot is a circle and longer counts stretch into a pill.
+     */
+    private void resizeBadge(TextView badge, int size, int horizontalPadding) {
+        FrameLayout.LayoutParams badgeParam = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        badgeParam.height = size;
+        badge.setLayoutParams(badgeParam);
+        badge.setMinWidth(size);
+        badge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        badge.setBackgroundDrawable(background);
+    }
+
     public interface OnTabClickListener {
         public void onSelected(int position);
     }
